ChooseCustomerScopeRunner spells out the rule for when recent contacts back the list twice, once when choosing the active loader and once in setSearchTerm. State the rule once and simplify the loader selection, so the two cannot drift apart. Behaviour must stay the same.

Two places decide whether recent contacts back the list. In the loader selection, the mapping lambda tests chooseCustomerScope.sortByRecentContacts && term.isBlank(). In setSearchTerm, the same two conditions appear in the opposite order, under the name currentTermParameterlessSearch, and their negation goes into RolodexContactLoader.SearchTerm. If someone changes the rule in one place only, the flag given to the loader no longer matches the loader that is selected. The selection also does more work than it needs: it tests sortByRecentContacts inside a branch that already requires it, and it uses switchMap only to wrap a single loader in Observable.just.

I want one private predicate that takes a term, because the two callers ask about different terms: the selection asks about the term just emitted, while setSearchTerm asks about the previous one, before searchTerm.call(value) replaces it. A property that reads searchTerm.value would hide that difference. In the selection, a plain map can return the loader directly, since each term yields exactly one loader.

It is tempting to drop the outer if as well, because the predicate already covers the case where recent sorting is off. I keep it: without it, every new term would emit rolodexContactLoader again in that case, whereas Observable.just emits it once. For the same reason I add no distinctUntilChanged to the recent branch, which emits a loader for every term today. The predicate checks the term first, as setSearchTerm does now, so a non-blank term still does not read chooseCustomerScope.

With recent sorting on, "" selects recentRolodexContactLoader and "ann" selects rolodexContactLoader, both now and afterwards. Going from "" to "ann" passes false as the flag, and going from "ann" to "anna" passes true, again in both versions. With recent sorting off, the flag is always true. A test should pin down those transitions, plus a whitespace-only term, which counts as blank. The constructor and public methods keep their signatures, so the existing test that builds the runner and reads getCustomerListItems() still compiles.

@@ -143,8 +143,9 @@
     // Recomputed on every term: for example, "" picks the recent loader and "ann" picks the
     // regular one.
     activeRolodexContactLoader = if (chooseCustomerScope.sortByRecentContacts) {
-      searchTerm.map { term -> chooseCustomerScope.sortByRecentContacts && term.isBlank() }
-          .switchMap { useRecent -> Observable.just(if (useRecent) recentRolodexContactLoader else rolodexContactLoader) }
+      searchTerm.map { term ->
+        if (showsRecentContacts(term)) recentRolodexContactLoader else rolodexContactLoader
+      }
     } else {
       Observable.just(rolodexContactLoader)
     }
@@ -274,10 +275,17 @@
   override fun setSearchTerm(value: String) {
     // The flag is false only while the previous term was blank and recent sorting is on. The
     // loader gets the term before searchTerm changes, so loader selection follows afterwards.
-    val currentTermParameterlessSearch = searchTerm.value.isBlank() && chooseCustomerScope.sortByRecentContacts
-    rolodexContactLoader.setSearchTerm(RolodexContactLoader.SearchTerm(value, !currentTermParameterlessSearch))
+    val previousTermShowedRecent = showsRecentContacts(searchTerm.value)
+    rolodexContactLoader.setSearchTerm(RolodexContactLoader.SearchTerm(value, !previousTermShowedRecent))
     searchTerm.call(value)
   }
+
+  /**
+   * Whether the list shows recent contacts for the given term, rather than the regular loader's
+   * results. The term is a parameter because setSearchTerm asks about the previous term.
+   */
+  private fun showsRecentContacts(term: String): Boolean =
+    term.isBlank() && chooseCustomerScope.sortByRecentContacts
 
   override fun getCustomerListItems(): BehaviorRelay<List<BaseCustomerListItem>> = customerListItems
 
